A department in the staff picker tree can nest further departments and users, but the only head count it carries is `user_num` exactly as the server sends it. That reads 0 when the key is missing and may not cover nested departments at all. Counts shown for a department, or for the whole picker, need to come from the users actually present in the parsed tree, at any depth.

Today `DepartmentBean` holds `userNum`, mapped from `user_num`, next to its own `user` list and a nested `department` list that can go as deep as the JSON does. `DataBean` holds the top-level `department` and `user` lists and nothing else. Nothing in these beans derives a count from the tree. Anyone who wants one either trusts `userNum` or walks the lists by hand. Because `userNum` is a plain int, Gson leaves it at 0 when the key is absent. A department built by hand, as the activity probably does with its `new SelectWaiterResp.DepartmentBean()` calls, also keeps 0 unless someone remembers to set it. The number also says nothing reliable about users in sub-departments, so a parent can show a total that disagrees with what the tree holds.

I want the count to belong to the beans, because counting is purely a question of the tree's shape. I will add a recursive count to `DepartmentBean` and a matching one to `DataBean` that starts from the top-level lists and descends through every department. I leave `userNum` as it is. It mirrors the server reply, other code may read it, and overwriting it would hide what the server sent. I also rule out falling back to `userNum` when it is positive. Mixing a server figure with a computed one gives totals that change meaning from one department to the next. The new count always reflects the lists alone.

The walk has to tolerate the gaps the file's own comments describe. A missing key leaves `user` or `department` null, so both count as empty. A null element inside `department` is skipped rather than dereferenced. Both entry points count direct users the same way and hand each child department to the department method. The tree is therefore counted once per user, with no double counting of a sub-department through its parent. JSON cannot produce a cycle, so plain recursion is enough. Adding methods does not affect Gson mapping or `Serializable`, and no field, constructor or `getItemType` value changes. Every existing caller keeps compiling and behaving as before.

Take a reply with two top-level users and one department holding three users. That department contains one sub-department holding four users, and `user_num` is absent everywhere. Today `userNum` is 0 for both departments, and no total exists at all. With the change, the inner department counts 4, the outer one counts 3 + 4 = 7, and `DataBean` counts 2 + 7 = 9. A department whose `user` and `department` are both null counts 0 instead of throwing.

A test should pin down several cases. One is this nested example. Another is a `DataBean` with both lists null, which should give 0. A department holding a null entry in its `department` list should be skipped cleanly. A department with `userNum` set to some unrelated value should still report the number of users actually listed.

@@ -26,6 +26,22 @@
     public static class DataBean implements Serializable {
         public List<DepartmentBean> department;
         public List<UserBean> user;
+
+        /**
+         * Counts the top-level users plus every user in every department below, at any depth.
+         * Null lists count as empty and null departments are skipped.
+         */
+        public int countAllUsers() {
+            int count = user == null ? 0 : user.size();
+            if (department != null) {
+                for (DepartmentBean child : department) {
+                    if (child != null) {
+                        count += child.countAllUsers();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -41,6 +57,23 @@
          * missing key leaves the list null.
          */
         public List<DepartmentBean> department;
+
+        /**
+         * Counts the users of this department and of every department nested below it, from the
+         * lists as parsed. Null lists count as empty and null departments are skipped. Unlike
+         * userNum, this does not depend on the server sending user_num.
+         */
+        public int countAllUsers() {
+            int count = user == null ? 0 : user.size();
+            if (department != null) {
+                for (DepartmentBean child : department) {
+                    if (child != null) {
+                        count += child.countAllUsers();
+                    }
+                }
+            }
+            return count;
+        }
 
         @Override
         public int getItemType() {
